When the dashboard is given a new profile or login, tiles from the previous one can stay on screen. For example, cards, evaluations or expenses can remain after moving from the user's own profile to somebody else's. The set of tiles should depend only on the current profile and login, so that an updated dashboard matches a freshly created one for the same data.

The show flags are fields, and updateMenuFlags only writes the ones named in the branch it takes. The header comment says so outright: a flag that a branch does not set keeps its previous value. On a first build that is harmless, because the fields presumably start at false. On a later build the previous value belongs to different data. The branch for another user's profile computes information and awards and forces seven flags off, but its own comment admits that cards, evaluations, processes, signatures, expenses and external content are not touched. The profile header does call updateProfile on an existing dashboard, so one instance really does go through several builds.

Take a dashboard that showed the user's own profile under menu type 1 and ended with showCards and showExpenses both true. It then receives a profile whose id differs from the login's. Under the present lines showPrivatePosts and showSettings become false, while showCards and showExpenses stay true, so the other person's dashboard keeps those two tiles. With the new lines all seventeen flags go to false first, then showInformation and showAwards are computed, and showCards and showExpenses end up false. A newly constructed dashboard for that same profile gives the same answer.

The narrow fix would be to extend the list of false assignments in the other-user branch. I don't want that, because the leak is not specific to it: the branches for the other menu types probably set only part of the flags as well, so a login whose menu type changes would carry old values over in the same way. Each branch would need its own complete list, and the next flag someone adds would have to be remembered in all of them. Resetting everything once at the top of updateMenuFlags covers every branch, including a menu type that matches none of them. The seven explicit false assignments then say nothing new, so they go, and the branch keeps only the two flags it decides.

The values a branch computes are unaffected. Information still depends on getVisibleUserInfo leaving at least one entry, and awards still needs both isConvertiblesEnabled and hasAssignedAwards. Menu type 1 assigns all seventeen flags anyway, so the reset is overwritten there. The visible difference for the caller is limited to rebuilds, where a tile that survived only because of an earlier profile or login now disappears. The comments describing the old carry-over become false, so the header, the method's description and the note in the other-user branch have to be reworded.

A test should build a dashboard from an own profile under menu type 1 with cards and expenses, update it with another user's profile, and check that neither tile remains while information and awards still follow that profile's data. A second case should switch the login from menu type 1 to another type and compare the tiles with those of a new dashboard for the same data. Going back to the first profile should bring its tiles back, which pins down that the reset hides nothing permanently.

@@ -4,8 +4,8 @@
  * inflates the layout, sizes the columns from the screen width and builds the tiles. updateProfile
  * swaps in new data and builds them again. Each build recomputes the show flags, looks up the
  * existing tiles by their fixed view ids, clears the grid, and then adds tiles back in a fixed
- * order, reusing a tile it found or creating a new one. The flags are fields kept between builds,
- * so a branch that does not set a flag leaves it at its previous value.
+ * order, reusing a tile it found or creating a new one. The flags are fields, but every build
+ * first turns them all off, so a branch that does not set a flag leaves its tile hidden.
  */
 package profile;
 
@@ -211,27 +211,37 @@
     }
 
     /**
-     * Sets the show flags for the current profile and login. Only the flags named in the branch
-     * taken change.
+     * Sets the show flags for the current profile and login. Flags not named in the branch taken
+     * end up false.
      */
     private void updateMenuFlags() {
+        // Start from nothing shown, so no tile is carried over from the previous profile or login.
+        showPrivatePosts = false;
+        showHours = false;
+        showCards = false;
+        showInformation = false;
+        showAwards = false;
+        showRequests = false;
+        showDocuments = false;
+        showLaborCalendar = false;
+        showEvaluations = false;
+        showOtherEvaluations = false;
+        showEvaluationReview = false;
+        showScore = false;
+        showExternalContent = false;
+        showExpenses = false;
+        showSettings = false;
+        showProcesses = false;
+        showSignatures = false;
+
         boolean ownProfile = isOwnProfile();
-        // For another user's profile, information and awards are computed and seven other flags
-        // are forced off. Cards, evaluations, processes, signatures, expenses and external content
-        // are not touched in this branch.
+        // For another user's profile, only information and awards can be shown.
         if (!ownProfile) {
             ActivityDialog cardDialog = new ActivityDialog(activity, isOwnProfile());
             // Information is shown only if the dialog's filter leaves at least one user info
             // entry.
             showInformation = cardDialog.getVisibleUserInfo(profile.getUserInfo()).size() > 0;
             showAwards = profile.isConvertiblesEnabled() && profile.hasAssignedAwards();
-            showPrivatePosts = false;
-            showHours = false;
-            showLaborCalendar = false;
-            showRequests = false;
-            showSettings = false;
-            showDocuments = false;
-            showScore = false;
         } else {
             // Menu type 1 sets all seventeen flags from the profile and login.
             if (login.getConfig().getMenuType() == 1) {
